When the server list at login comes out wrong, the log gives almost no help. Missing server keys are replaced by placeholder defaults without a word, TCCS environments without the needed service vanish, a zero server count or a server defined past the count goes unnoticed, and a transport that is wrong only in letter case is reported simply as HTTP. Session matching and a failed lookup by string also leave no trace. The log should explain each of these and show the resulting entries, without writing the session ID. The servers returned must stay the same.

The class turns registry settings into server connections, and nearly every mistake in those settings is tolerated. That is a reasonable policy for a login screen, but tolerance without a message means an administrator sees a short or strange list and has nothing to go on. What I want is an account of each decision that shapes the list, with the list itself left alone.

The clearest case stands in the session match for IIOP. There the connection is built from registry reads that carry their own defaults: "testhost" for the host, "test" for the name and 9999 for the port. Suppose the matching server is number 2 and IIOP_SERVER_2.HOST is absent. Under the present lines the method returns one entry pointing at testhost and says nothing, so the later connection failure looks like a network problem. Under the new lines the same entry is returned, and a warning names IIOP_SERVER_2.HOST as missing and says that a default is used instead.

The main loop probably falls back in the same way for both transports, so it gets the same check at the top of each pass, before the entry is built. For IIOP the name, host, marker and port keys are looked at, for HTTP the name and URI keys. I prefer to probe for presence with a null default over comparing the value read with the known default. Someone may really have configured the port as 9999, and a comparison would accuse them of leaving it out.

That probe reads every key a second time. The cost is a few registry lookups per server while the list is being built, which I accept. The alternative is to restructure how each value is read so that one call both reads and reports, and that would touch every line that builds a connection. For a change meant only to improve diagnostics, that is more risk than it is worth.

The server count deserves two messages. A missing count reads as 0 in the HTTP branch, so the array is empty, the loop never runs and the result is an empty list. The new warning names the count key and says that it is 0 or missing, because the two cannot be told apart once the default has been applied. I leave TCCS out of this check: a failed TCCS read also reaches the loop with a count of 0, and blaming the HTTP count there would mislead.

The opposite mistake is adding a server and forgetting to raise the count. Take httpServerCount at 2 with HTTP_SERVER_3.URI also set. Today the loop stops with index at 3, two entries are returned, and the third definition is ignored silently. With the new lines the result is still two entries, but a message names HTTP_SERVER_3.URI and the count of 2. I log this at info level rather than as a warning, since someone may lower the count on purpose and leave the old definition in place. Only the first index past the count is examined, because numbering is sequential and a scan beyond it has no natural end.

In the TCCS branch, an environment is counted only inside a conditional block, and that block has no else. With three environments of which one lacks the service, serverCount ends at 2, the array is cut to 2, and nobody learns which one went missing. The new else branch warns with the environment's name. If nothing survives at all, a further warning gives the number of environments found and the version filter in force, since a filter that is too narrow is a likely cause of an empty result.

The catch for TSPException already logs the localized message and the stack trace, but the message alone does not say what was being attempted. I keep that text and the exception, and put the operation and the number of servers built so far in front. The control flow after the failure stays as it is, including the possibility that entries is null or holds unfilled slots. Changing that would alter what callers get, so it belongs in a separate piece of work.

The HTTP branch is the final else, so it collects every transport value that the earlier tests refuse. It prints that HTTP is the configured transport, which is untrue if somebody wrote IIOP in capitals. Since the branch is only reached when the exact names have not matched, a case-insensitive match against either known name there can only mean a difference in case. I warn in that situation and quote the value. I do not warn about other unknown values, because any other value is legitimately taken as HTTP and a warning would trouble working installations.

Session matching has its own effect on the list, because a match produces a single server. When a marker or a name matches, I log at debug level which numbered definition was chosen, and when nothing matches I log that too. I deliberately keep the session ID out of these messages. The index is enough to find the definition in the registry, and a marker or name that has just matched is equal to the ID, so I do not print that either.

The lookup by string compares the argument with each entry's toString and returns null when none is equal. That null says nothing about whether the list was empty or the text was slightly different. A warning now gives the requested string and how many entries were compared. The existing behaviour for a null argument is untouched, since the comparison happens before the new message can be reached.

To make the outcome visible as a whole, a small private helper writes the transport, the number of entries and each entry at debug level, both at the TCCS return and after the loop. It leaves at once if debug is off, so no entry is turned into text needlessly. It has to accept a null array because of the failed TCCS case, and a null slot simply prints as null through string concatenation. Entries are numbered from 1, in line with the registry indices.

I use a log4j logger held in a constant for all of this, because the class already logs its one error that way and the messages need distinct levels. The existing Debug.println line for HTTP keeps its text, as someone may be used to looking for it. One consequence to accept is that warnings repeat whenever the list is built again with the same faulty settings. Remembering what was already reported would add state for little gain.

A test should attach an appender and pin both sides, the messages and the unchanged results. Worth covering are a matched IIOP server without a host key, still returned with testhost alongside one warning; a count of 2 with a third HTTP definition, still two entries; a count of 0; and a complete configuration that yields no warnings. One more check should confirm that a distinctive session ID never appears in the session-matching messages, whether it matches or not.

@@ -72,6 +72,9 @@
     /** The SERVER_URI */
     private static final String SERVER_URI = "URI"; //$NON-NLS-1$
 
+    /** The LOGGER */
+    private static final Logger LOGGER = Logger.getLogger(TCServerService.class);
+
     /**
      * Server entries built by the last call to {@link #getServerEntries()}.
      */
@@ -172,8 +175,19 @@
                         tcservice.setProtocol(serverCommunicationTransport);
                         entries[serverCount++] = tcservice;
                     }
+                    else
+                    {
+                        // Without the service the environment never reaches the server list.
+                        LOGGER.warn("TCCS environment " + env_name + " has no tcserver service and is left out."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
                 entries = Arrays.copyOf(entries, serverCount);
+                if (serverCount == 0)
+                {
+                    LOGGER.warn("TCCS offers no server: " + environments.size() //$NON-NLS-1$
+                            + " environment(s) found, tccsVersionFilter is " + tccs_ver); //$NON-NLS-1$
+                }
+                logServerEntries(serverCommunicationTransport, entries);
                 // TCCS returns here; the registry loop below is used only for IIOP and HTTP.
                 this.serverEntries = entries;
                 return entries;
@@ -182,12 +196,20 @@
             {
                 // The exception is only logged. With count still 0, the loop below is skipped and
                 // whatever entries holds is stored and returned.
-                Logger.getLogger(TCServerService.class).error(e.getLocalizedMessage(), e);
+                LOGGER.error("Reading the TCCS environments failed after " + serverCount //$NON-NLS-1$
+                        + " server(s) were built: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
             }
         }
         else
         {
             Debug.println("login", "HTTP is configured transport!"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The exact names were handled above, so a match here differs in case only.
+            if (IIOP_TRANSPORT.equalsIgnoreCase(serverCommunicationTransport)
+                    || TCCS_TRANSPORT.equalsIgnoreCase(serverCommunicationTransport))
+            {
+                LOGGER.warn(PORTAL_COMM_PREF + " is " + serverCommunicationTransport //$NON-NLS-1$
+                        + ", which differs from a known transport in case only; HTTP is used."); //$NON-NLS-1$
+            }
             is_iiop = false;
             count = registry.getInt(HTTP_SERVER_COUNT_PREF, 0);
             entries = new TcServiceGatewayWebServiceConnection[count];
@@ -195,8 +217,24 @@
         // Registry keys are 1-based while array slots are 0-based, so slot 0 reads keys such as
         // HTTP_SERVER_1.URI.
         int index = 1;
+        // A failed TCCS read also arrives here with count 0, but it has been logged already.
+        if (count == 0 && serverCommunicationTransport.compareTo(TCCS_TRANSPORT) != 0)
+        {
+            String countKey = is_iiop ? IIOP_SERVER_COUNT_PREF : HTTP_SERVER_COUNT_PREF;
+            LOGGER.warn("No servers are configured: " + countKey + " is 0 or missing."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         while (serverCount < count)
         {
+            // Missing keys do not stop the loop, so they are named before the defaults take over.
+            if (is_iiop)
+            {
+                warnMissingServerKeys(registry, IIOP_SERVER_TEMPLATE, index, SERVER_NAME, SERVER_HOST, SERVER_MARKER,
+                        SERVER_PORT);
+            }
+            else
+            {
+                warnMissingServerKeys(registry, HTTP_SERVER_TEMPLATE, index, SERVER_NAME, SERVER_URI);
+            }
             if (!is_iiop)
             {
                 String externalName = new StringBuilder().append(HTTP_SERVER_TEMPLATE).append(index).append(".").append(SERVER_NAME).toString(); //$NON-NLS-1$
@@ -240,6 +278,18 @@
             serverCount++;
             index++;
         }
+        if (serverCommunicationTransport.compareTo(TCCS_TRANSPORT) != 0)
+        {
+            // index is now one past the count, where a server may have been added without raising it.
+            String extraKey = is_iiop ? IIOP_SERVER_TEMPLATE + index + "." + SERVER_HOST //$NON-NLS-1$
+                    : HTTP_SERVER_TEMPLATE + index + "." + SERVER_URI; //$NON-NLS-1$
+            if (registry.getString(extraKey, null) != null)
+            {
+                LOGGER.info("Registry key " + extraKey + " is set but lies past the server count of " + count //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; that server is ignored."); //$NON-NLS-1$
+            }
+        }
+        logServerEntries(serverCommunicationTransport, entries);
         this.serverEntries = entries;
         return entries;
     }
@@ -285,6 +335,10 @@
                         registry.getString(externalName, "test")); //$NON-NLS-1$
                 entries[0].setMarkerServerName(serverMarker);
                 entries[0].setPort(registry.getInt(currentServerPort, 9999));
+                warnMissingServerKeys(registry, IIOP_SERVER_TEMPLATE, index, SERVER_NAME, SERVER_HOST, SERVER_MARKER,
+                        SERVER_PORT);
+                LOGGER.debug("The session ID matches the marker of " + IIOP_SERVER_TEMPLATE + index //$NON-NLS-1$
+                        + "; only that server is returned."); //$NON-NLS-1$
                 return entries;
             }
         }
@@ -304,9 +358,14 @@
                 // No protocol is set on this entry, unlike the HTTP entries built by
                 // getServerEntries.
                 entries[0] = new TcServiceGatewayWebServiceConnection(currentServer, name);
+                warnMissingServerKeys(registry, HTTP_SERVER_TEMPLATE, index, SERVER_NAME, SERVER_URI);
+                LOGGER.debug("The session ID matches the name of " + HTTP_SERVER_TEMPLATE + index //$NON-NLS-1$
+                        + "; only that server is returned."); //$NON-NLS-1$
                 return entries;
             }
         }
+        // The ID itself is kept out of the log.
+        LOGGER.debug("The session ID matches no IIOP marker and no HTTP name."); //$NON-NLS-1$
         return null;
     }
 
@@ -364,6 +423,58 @@
                 return serverEntry;
             }
         }
+        LOGGER.warn("No server entry matches '" + serverEntryString + "'; entries compared: " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.serverEntries.length);
         return null;
     }
+
+    /**
+     * Warns about each missing registry key of one server, because a default value then takes its place.
+     *
+     * @param registry
+     *            the registry the server is read from
+     * @param template
+     *            the key prefix of the server, without the index
+     * @param index
+     *            the 1-based index of the server
+     * @param suffixes
+     *            the key suffixes to check
+     */
+    private static void warnMissingServerKeys(Registry registry, String template, int index, String... suffixes)
+    {
+        for (String suffix : suffixes)
+        {
+            String key = template + index + "." + suffix; //$NON-NLS-1$
+            if (registry.getString(key, null) == null)
+            {
+                LOGGER.warn("Registry key " + key + " is missing; a default value is used instead."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Logs the built server entries at debug level.
+     *
+     * @param transport
+     *            the configured transport
+     * @param entries
+     *            the entries, or <code>null</code> if reading the TCCS environments failed
+     */
+    private static void logServerEntries(String transport, InterfaceServerConnection[] entries)
+    {
+        if (!LOGGER.isDebugEnabled())
+        {
+            return;
+        }
+        if (entries == null)
+        {
+            LOGGER.debug("No server entries were built for transport " + transport); //$NON-NLS-1$
+            return;
+        }
+        LOGGER.debug("Server entries for transport " + transport + ": " + entries.length); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < entries.length; i++)
+        {
+            LOGGER.debug("Server entry " + (i + 1) + ": " + entries[i]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
